An app entry writes its icon bitmap into a Parcel at whatever size the bitmap has. Icons come from arbitrary apps, and one large one can fill the roughly one megabyte that Android allows for a process's Binder transactions. Sending that single entry to another component can then fail, although everything else in it is a few short strings and numbers.

Keep the icon an entry sends within a launcher-icon size, so that one oversized picture no longer blocks it. Proportions and nominal display size should survive, smaller icons should travel untouched, and the sender's own bitmap and the parcel layout must not change.

writeToParcel hands the icon straight to out.writeParcelable, so the parcel carries every pixel of whatever bitmap the entry holds. The neighbouring values are tiny by comparison: a name string, an int for isSelected, an int for userId. The cost of sending an entry is therefore almost entirely decided by the icon, and nothing at this point looks at how big that icon is.

That matters because a Parcel usually exists to cross a Binder boundary, and the Binder transaction buffer is about one megabyte for the whole process, shared by all calls in progress. Android can move large bitmaps through shared memory in some cases, but Intent extras are normally sent with file descriptors disallowed, and then the pixels are copied inline. In that situation a big icon makes the transaction fail, and the package name, class name and selection flag are lost along with the picture.

A concrete case: an icon of 512 by 512 pixels in ARGB_8888 takes 512 * 512 * 4 = 1,048,576 bytes. Under the present line all of that goes into the parcel, which uses up the buffer before a single string is counted. With a longest side of 192 the same icon goes out as 192 by 192, which is 147,456 bytes, and the entry has ample room. I pick 192 because it is the size of a 48 dp launcher icon at the xxxhdpi density, so an ordinary launcher icon is not touched at all.

I consider leaving the icon out of the parcel altogether, as the Gson side already does by not exposing it. That would be the smallest payload, but every receiver that draws the icon it was sent would have to load it again, and I would have to check each of them first. Shrinking the bitmap in the icon field itself is also wrong: the sender may be displaying it at full size, and writing an object to a Parcel should not alter that object. So the reduction belongs in a private helper, iconForParcel, which returns what to write and leaves the field alone.

The helper returns null for a null icon, and returns the very same bitmap when its longest side is at most 192. The comparison is inclusive, so an icon of exactly 192 is sent as it is. This also means an entry that is passed on a second time does not shrink again, because a reduced icon already sits on the limit. The parcel layout stays the same too: there is still one writeParcelable call in the same position, between the name and the selected flag, so the read order that the comment on writeToParcel insists on is unaffected.

Proportions need a little care with integer arithmetic. Each side is multiplied by 192 and divided by the longest side, so a 400 by 100 bitmap becomes 192 by 48. A very thin one, say 1000 by 2, would compute a height of 0, and createScaledBitmap rejects a zero dimension. For that reason I keep each side at one pixel or more, which gives 192 by 1 for that input.

Density is the less obvious part. A scaled bitmap inherits the density of its source, so a view that sizes itself from the bitmap would suddenly draw a smaller icon. Lowering the density by the same ratio avoids that: 512 pixels at density 480 becomes 192 pixels at density 180, and both describe the same nominal size on screen. Integer division can leave a difference of a pixel or so for less convenient numbers, which I accept. A bitmap with no density has the value 0, and the arithmetic keeps it at 0.

A recycled bitmap deserves a deliberate choice. Today writeParcelable rejects it, and scaling it would fail as well, only with a different exception. I pass it through untouched so the failure remains the one a sender gets now. Silently sending no icon would hide a lifetime mistake on the sending side, and that is a separate question from size.

What a receiver can notice is that a large icon arrives with fewer pixels, so it looks softer if drawn well above 48 dp on a very dense screen. I say so beside the icon property and in the comments on parcelling. The limit applies to each entry, not to a whole list: about seven full 192 pixel ARGB_8888 icons still add up to a megabyte, so code that sends many entries at once still has to mind its total. The reduced copy is short-lived and I leave it to the garbage collector.

Existing tests construct entries with a null icon, and those go through the early return. New tests should pin down a 512 by 512 round trip that comes back as 192 by 192 at density 180 from 480, with the sender's icon still 512 wide afterwards. They should also cover an icon of exactly 192 arriving at full size, the 400 by 100 and 1000 by 2 shapes, and the selected flag and user id still being read correctly after a reduced icon, since those are the values that follow it in the parcel. These need real bitmaps, so probably an instrumented test or a framework that simulates them.

@@ -3,6 +3,8 @@
  * Parcelable. Every field except icon carries Gson's @Expose, so a Gson instance set to honour
  * that annotation leaves the bitmap out. uniqueId joins package, optional class name and user id
  * with "|", giving for example "pkg|7" without a class name or "pkg|Main|7" with one.
+ * A Parcel carries the icon at launcher-icon size at most, so that one oversized bitmap cannot
+ * use up the Binder transaction buffer and stop the whole entry from being delivered.
  */
 package com.oplus.obteRo.workbench.appchoose.bean
 
@@ -22,6 +24,7 @@
     @field:Expose val packageName: String,
     @field:Expose val className: String? = null,
     @field:Expose val name: String,
+    // May have fewer pixels than the sender's bitmap once it has been through a Parcel.
     var icon: Bitmap?,
     @field:Expose val isSelected: Boolean,
     @field:Expose val userId: Int,
@@ -52,6 +55,7 @@
     /**
      * The write order must match createFromParcel's read order: type by enum name, package,
      * nullable class name, name, icon, selected as 1 or 0, then user id.
+     * A large icon is written as a reduced copy, see iconForParcel.
      */
     override fun writeToParcel(
         out: Parcel,
@@ -61,12 +65,51 @@
         out.writeString(packageName)
         out.writeString(className)
         out.writeString(name)
-        out.writeParcelable(icon, flags)
+        out.writeParcelable(iconForParcel(), flags)
         out.writeInt(if (isSelected) 1 else 0)
         out.writeInt(userId)
     }
 
+    /**
+     * The icon as writeToParcel sends it: the bitmap itself while its longest side is at most
+     * MAX_PARCEL_ICON_SIDE, otherwise a reduced copy with the same proportions. The icon
+     * property is left as it is.
+     */
+    private fun iconForParcel(): Bitmap? {
+        val source = icon ?: return null
+        val longestSide = maxOf(source.width, source.height)
+        // A recycled bitmap cannot be scaled, so it is left for writeParcelable to reject.
+        if (source.isRecycled || longestSide <= MAX_PARCEL_ICON_SIDE) {
+            return source
+        }
+        val reduced =
+            Bitmap.createScaledBitmap(
+                source,
+                reducedSide(source.width, longestSide),
+                reducedSide(source.height, longestSide),
+                true,
+            )
+        // Lowering the density by the same ratio keeps the nominal display size.
+        reduced.density = source.density * MAX_PARCEL_ICON_SIDE / longestSide
+        return reduced
+    }
+
+    /**
+     * Scales one side by the ratio that brings longestSide down to MAX_PARCEL_ICON_SIDE. A very
+     * thin bitmap keeps at least one pixel, because a bitmap side must not be zero.
+     */
+    private fun reducedSide(
+        side: Int,
+        longestSide: Int,
+    ): Int = (side * MAX_PARCEL_ICON_SIDE / longestSide).coerceAtLeast(1)
+
     companion object {
+        /**
+         * Longest icon side in pixels that is written to a Parcel: a 48 dp launcher icon at
+         * xxxhdpi, about 144 KB in ARGB_8888.
+         */
+        private const val MAX_PARCEL_ICON_SIDE = 192
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfo> =
             object : Parcelable.Creator<AppInfo> {
